Pages on our own site are meant to open with the channel, source, phone type and version in their query, but this often fails. If an address has a "#" part, the values land behind it and never reach the server. They are inserted unescaped, an empty parameter sits before the phone type, and they stay frozen at whatever was set on the first load. Loads that pass request headers get no values at all. Every load of these pages, with or without headers, should carry the current values, properly escaped, in the real query, with the fragment left intact.

The present loadUrl decides where the parameters go by looking at the whole string. If the URL contains "sportapp.example", it makes sure there is a "?" somewhere, and then appends the text from getFillExtraInfo at the very end. That is right for a plain address and for one with an ordinary query. It is wrong as soon as the URL has a fragment, because everything after "#" belongs to the client side and is not sent with the request.

Take channel "c1", phone type "A & B" and version "5.0", and load ".../a#top". There is no "?" in it, so the present lines produce ".../a#top?channel=c1&source=android_app&&phone_type=A & B&ver=5.0". The server is asked for ".../a" with no parameters, and the page sees a fragment that matches no anchor. What I want is ".../a?channel=c1&source=android_app&phone_type=A%20%26%20B&ver=5.0#top": the query reaches the server and the fragment is what the caller wrote.

A routed address such as ".../#/detail?id=3" goes wrong in a less obvious way. The "?" inside the fragment satisfies the contains check, so the present code believes there is a query and adds "&" and the parameters behind "id=3". Under the new rule only the part ahead of "#" is examined. It has no "?", so the result is ".../?channel=c1&source=android_app&phone_type=A%20%26%20B&ver=5.0#/detail?id=3". The route keeps its own "id=3" and nothing else.

That second case carries one risk. A page script may have got used to reading the parameters out of its route, since that is where they have been landing. The existing comment speaks of ensuring a query part so the parameters can follow, so I take the query as the intended place. Whether any page reads them from the fragment still has to be checked with whoever maintains the pages.

The values themselves are appended raw. A phone type is probably a device model name, and such names can contain spaces, plus signs or an ampersand. With "A & B" the raw text splits into a phone_type of "A " and a stray parameter named " B". Passing each value through Uri.encode fixes that, and a server that decodes its query in the normal way gets the same text for values that already worked. The one thing to confirm is that the NetWork fields hold plain text. If one of them were already escaped, its percent signs would be escaped again. I wrap each field in String.valueOf, so a null still comes out as "null", as it does from the StringBuilder today.

The doubled "&" comes from the fixed text: the source piece ends in "&" and the phone type piece starts with one. Most parsers probably skip the empty parameter, but there is no reason to send it. The names and their order stay channel, source, phone_type, ver, because the server side presumably reads them by those names.

The next weakness is the static extraInfoBuilder. It is filled on the first call and reused by all instances, and the comment on getFillExtraInfo admits that later changes to the NetWork fields are not reflected. If a web view loads one of these pages before the channel is set, every later load in the process carries the wrong one. I could add a way to reset the builder, but then some other code would have to remember to call it. Joining four short strings costs nothing beside a page load, so I build the text on each call and drop the shared field.

Then there is the load that takes request headers. Only the single-argument loadUrl is overridden in the lines I am working on, so a caller using the two-argument form goes around the parameters entirely. To cover it, the URL handling has to move out of loadUrl into one helper, addExtraInfo, that both forms share. Copying the block into a second method would invite the two to drift apart.

I keep the header form deliberately thin: it hands the completed URL and the untouched headers straight to the superclass. The plain form drops empty URLs, posts to the UI thread and ignores errors, and I leave all of that alone. I do not bring those habits into the header form, since its callers get the superclass behaviour today. That is also why addExtraInfo returns null unchanged. One assumption needs a look in the bridge library: neither superclass method should call the other overload on this object, or the parameters would be added twice. I expect that they go directly to the platform.

I leave some things as they are. The test for which URLs qualify remains the same contains check, so the set of affected addresses does not move. If a caller's URL already has a parameter with one of our names, ours still follows it, as now. Deciding which value should win is a question for the server, and guessing here could alter what it records.

A test should pin down the composed string for ".../a", ".../a?", ".../a?b=1", ".../a#top" and ".../#/detail?id=3", plus an address that does not contain the site name and must pass through untouched. It should use a phone type with a space and an ampersand, change the channel between two loads to see the second value arrive, and load once with headers to check that the parameters are present and the headers are the same map.

@@ -1,17 +1,20 @@
 /*
  * DWebView subclass that adds channel, source, phone type and version query parameters to URLs
- * containing "sportapp.example", then loads the URL on the UI thread. The parameter string is
- * built once into a static builder shared by all instances, from the NetWork values read at that
- * first build. Scroll changes are forwarded to an optional listener.
+ * containing "sportapp.example", ahead of any fragment, whether or not request headers are given.
+ * The parameters are encoded from the NetWork values at each load. Loads without headers are
+ * posted to the UI thread. Scroll changes are forwarded to an optional listener.
  */
 package com.talsaro.yuebase.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.litesuits.common.utils.HandlerUtil;
 import com.talsaro.sport.controller.net.NetWork;
+
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 
@@ -24,43 +27,39 @@
         super(context, attrs);
     }
 
-    static StringBuilder extraInfoBuilder;
+    /**
+     * The string is built anew on every call, so each load carries the current NetWork values.
+     */
+    private static String getFillExtraInfo() {
+        return "channel=" + Uri.encode(String.valueOf(NetWork.channel))
+                + "&source=android_app"
+                + "&phone_type=" + Uri.encode(String.valueOf(NetWork.phoneType))
+                + "&ver=" + Uri.encode(String.valueOf(NetWork.version));
+    }
 
     /**
-     * The string is built lazily on the first call, so later changes to the NetWork fields are not
-     * reflected.
+     * Adds the parameters to the query of URLs containing "sportapp.example", ahead of any
+     * fragment. Every other URL, null included, is returned as it is.
      */
-    private String getFillExtraInfo() {
-        if (extraInfoBuilder == null) {
-            extraInfoBuilder = new StringBuilder(256);
-            extraInfoBuilder.append("channel=");
-            extraInfoBuilder.append(NetWork.channel);
-            extraInfoBuilder.append("&source=android_app&");
-            extraInfoBuilder.append("&phone_type=");
-            extraInfoBuilder.append(NetWork.phoneType);
-            extraInfoBuilder.append("&ver=");
-            extraInfoBuilder.append(NetWork.version);
+    private static String addExtraInfo(String url) {
+        if (url == null || !url.contains("sportapp.example")) return url;
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // ".../a" becomes ".../a?" plus the parameters, while ".../a?b=1" gets "&" plus the
+        // parameters. A "?" inside the fragment does not count as a query.
+        String separator = page.contains("?") ? "&" : "?";
+        if (page.endsWith("?")) {
+            separator = "";
         }
-        return extraInfoBuilder.toString();
+        return page + separator + getFillExtraInfo() + fragment;
     }
 
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are dropped without loading.
         if (TextUtils.isEmpty(url)) return;
-        if (url.contains("sportapp.example")) {
-            // A query part is ensured so the parameters can follow, e.g. ".../a" becomes ".../a?"
-            // plus the parameters, while ".../a?b=1" gets "&" plus the parameters.
-            if (!url.contains("?")) {
-                url += "?";
-            }
-            if (url.endsWith("?")) {
-                url += getFillExtraInfo();
-            } else {
-                url += ("&" + getFillExtraInfo());
-            }
-        }
-        String target = url;
+        String target = addExtraInfo(url);
         // Loading is posted to the UI thread so loadUrl may be called from any thread; any error
         // thrown by the load is ignored.
         HandlerUtil.runOnUiThread(new Runnable() {
@@ -74,6 +73,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Only the URL is completed here; threading and errors are left to the superclass.
+        super.loadUrl(addExtraInfo(url), additionalHttpHeaders);
     }
 
     @Override
